The heap's removeAt does not check the index it is given. An index past the end silently detaches and returns the last task instead of the requested one, and a stale index of -1 shrinks the size before failing. Out-of-range indexes should be rejected without changing the heap.

removeAt begins by lowering the size with sizeUpdater.set(this, sizeUpdater.get(this) - 1) and only then uses i. Nothing confirms that i names a live slot. A task that has already been removed has heapIndex set to -1, so a caller passing a stale heapIndex reaches this path easily. Take a size of 3 and removeAt(5). The size drops to 2, and i < 2 is false, so nothing is swapped. The method then detaches and returns tasks[2], the real last task, which is not the one asked for. It also gets heapIndex -1 and is dropped from the heap. With removeAt(-1) and size 3, the size drops to 2 before swap(-1, 2) throws ArrayIndexOutOfBoundsException. The heap is left claiming 2 elements while slot 2 still holds a task whose heapIndex says 2.

The fix is to read the size once, reject any i outside 0..size-1 with an IndexOutOfBoundsException, and only then store size - 1. Validating first is the whole point, so a failed call leaves both the size and the array untouched. I thought about clamping the index or returning null for a bad one. The method's contract is to remove a specific element, though, and quietly handing back something else or nothing would hide the caller's mistake. The rest of removeAt already relies on i being in range when it swaps and sifts, so a check at the entry is enough.

Edge cases: on an empty heap size is 0, so every index is rejected. This happens before tasks is dereferenced, so a heap that was never filled no longer dies with a NullPointerException after pushing the size to -1. Removing the last slot (i == size - 1) and the root (i == 0) still pass the check and behave as before. Callers that used to see ArrayIndexOutOfBoundsException for a negative index now see its parent type, IndexOutOfBoundsException, with a message giving the index and size. The class comment should state this behaviour.

A test should enqueue three tasks and call removeAt(5) and removeAt(-1). Each should throw and leave the size at 3 with all three tasks still in place. A valid removal afterwards should still return the right task.

@@ -2,8 +2,9 @@
  * Keeps DelayedTasks in an array-backed binary min-heap ordered by their compareTo, so the
  * smallest task sits at index 0. Each task records its own heapIndex, and swap keeps that index
  * matched to the task's array slot. This lets removeAt take a task out of any position in
- * logarithmic time. The size is held in a volatile int that is read and written only through the
- * field updater.
+ * logarithmic time. An index outside the current size is rejected with IndexOutOfBoundsException
+ * and leaves the heap unchanged. The size is held in a volatile int that is read and written only
+ * through the field updater.
  */
 package unnamed;
 
@@ -43,9 +44,16 @@
     public final DelayedTask removeAt(int i) {
         DelayedTask[] tasks = this.heap;
         AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
+        // An index outside 0..size-1 is rejected before anything changes. Without this check a
+        // stale index such as -1 from an already removed task would still shrink the size, and an
+        // index past the end would detach the last task instead of the requested one.
+        int size = sizeUpdater.get(this);
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("index " + i + " out of range for heap size " + size);
+        }
         // The size is reduced first, so that size now indexes the last element; that element is
         // swapped into slot i and its old slot is cleared at the end.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        sizeUpdater.set(this, size - 1);
         restore:
         {
             // When i is already the last slot no reordering is needed, because the removed task is
